The content class behind the rules card draws two different shapes from one long method, and that method is hard to read. The card body's own content, a text and a button, sits behind a long stretch of composer node set-up. The rule for when work may be skipped is written out twice but explained only once. The shape itself is picked by a bare 0.

Please restructure it so that each shape reads as what it shows, and the set-up and the skip rule each live in one place. Rendering, recomposition behaviour and the way callers construct the class must stay exactly as they are.

The `invoke` method switches on `variant` and carries two shapes in full. Case 0 receives a `ColumnScope` and builds the card body; the default branch receives a `LazyItemScope` and wraps a new card body in a full-width card. Both are sound as they stand. My concern is legibility: whoever wants to change what the card says has to find the content among low-level composer calls first.

The biggest obstacle is the node set-up in the card body. Between computing `mod` and obtaining `rowScope` there is an unbroken run of calls: the measure policy, the compound key hash, the composition locals, the materialized modifier, `startReusableNode`, create or use, and then the setters. None of it depends on the text or on the view model. It needs only the composer and the modifier, which makes it a natural unit to name.

The second obstacle is the skip rule. The condition `(changed & 0x11) == 16 && composer.getSkipping()` stands in both branches, character for character. The comment that explains the mask sits only above the first one, so a reader who lands in the list item branch meets a bare bit test. If somebody adjusts one copy and forgets the other, the two shapes start to disagree about when they may skip, and nothing points that out.

The third is the number 0. It is the `case` label, it is the last argument when the list item builds its card body, and the field's comment explains it in prose. Those three have to agree, yet only convention ties them together. A private constant, `CARD_BODY`, lets the label and the nested construction refer to the same thing, and the field comment can point at it while still giving the value.

I name only the card body and not the list item. The switch sends every value other than 0 to the default branch, and that is the documented contract of the field. A second constant for 1 would suggest that 1 is special, while 2 or -1 reach the same branch. The heartbeat code constructs this class with the literal 1, so the constructor and the meaning of its integer must stay put, and they do.

For the node set-up I choose a private static method, `startRow`, taking the composer and the modifier. Static is right because nothing in that stretch touches the instance. The padding stays with the caller: `mod` is still computed from `Dimens.cardPadding` in the card body, since the padding is a choice about how the card looks and not part of opening a node. The body then reads as padding, open the row, text, button, close the row.

An alternative the code itself suggests is to split the class in two, one per shape, and drop `variant`. It would be tidier in the abstract, but the constructor with its integer is used from outside this class, so a split would force a change on that caller or leave a forwarding shell behind. Another option is to move each whole branch into its own method. That mostly relocates the long body without making it shorter, whereas the thing that drowns the content is the set-up.

What I must not disturb is the order of the calls on the composer. The set-up reads and writes composer state as it goes: `rememberedValue` is compared with the key hash after the node is opened and after two setters have run. So the statements move as one block in the same sequence, and `startRow` opens no group of its own. It is an ordinary Java method, so calling it tells the composer nothing extra. From the composer's side the sequence is identical.

One consequence deserves care. `startReusableNode` and the closing `composer.end(true)` now live in different methods. The existing comment at the closing call says that it pairs with `startReusableNode` above, which would no longer be true of the body. I reword it to refer to `startRow`, and the method's own comment states the other half: the caller emits the children and then closes the node. I considered hiding the closing call in a helper as well, but a single visible call with a comment is clearer than another layer.

The skip rule becomes `canSkip`, which takes the composer and the changed bits. Take `changed` as 0x10 with a skipping composer. Today the mask gives 16, the comparison holds, `getSkipping()` returns true and the branch calls `skipToGroupEnd`. With the helper the same expression is evaluated and the same branch is taken. With 0x11 the mask gives 17, the comparison fails, and the content is laid out, both before and after. The short circuit is kept too, so for 0x11 `getSkipping()` is still never called.

The key hash check makes a good second example. Say the composer is not inserting, the remembered value is 7 and the current compound key hash is 9. Today the values differ, so the hash 9 is passed on along with `setKeyHash`. In `startRow` the hash is read from the composer at the same point, ahead of `startReusableNode`, so the outcome is the same. If the remembered value is already 9, the call is left out in both forms.

For `variant` the mapping is equally direct. Value 0 matches `case CARD_BODY`, because the constant is a compile-time 0 and therefore legal as a label. Value 1 falls to the default branch, which builds its card around a `RulesCardContent` made with `CARD_BODY`, that is, with 0 again. The nested instance still gets the same text and view model as the item, and both branches still return `Unit.INSTANCE`.

The comments move along with the code they explain. The mask explanation, with its 0x10 and 0x11 examples, becomes the documentation of `canSkip`, so it now serves both shapes. The remarks on creating versus reusing the node, and on when the key hash is passed on again, stay beside their conditions inside `startRow`. The remark in the list item that speaks of a variant-0 instance uses the constant's name instead, so the prose and the argument match.

A test should pin down behaviour, not structure. The useful cases are that an instance built with 1 shows a card with the given text and a button, that clicking the button calls `load` on the view model passed in, and that a second composition with unchanged inputs neither fails nor duplicates the row. That last one matters most here, since an unbalanced node would probably surface on recomposition. A case with 0x10 and another with 0x11 would fix the skip rule for both shapes.

@@ -27,8 +27,11 @@
 import z.n0_2;
 
 public final class RulesCardContent implements Function3 {
+    /** Variant of the content inside the card: the text and the button beside it. */
+    private static final int CARD_BODY = 0;
+
     /**
-     * 0 selects the card body; every other value selects the list item.
+     * CARD_BODY (0) selects the card body; every other value selects the list item.
      */
     public final int variant;
     public final String text;
@@ -43,44 +46,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case CARD_BODY: {
                 ColumnScope receiver = (ColumnScope) obj;
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(receiver, "$this$Card");
-                // Work is skipped only when the masked changed bits equal 16 and the composer is
-                // skipping: changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and
-                // always recomposes.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     g0.n_2 modifier = g0.n_2.a;
                     Modifier mod = androidx.compose.foundation.layout.a_2.j(modifier, Dimens.cardPadding);
-                    g0.h_2 start = g0.b_2.o;
-                    l0_2 measurePolicy = k0_2.b(z.l_2.a, start, composer, 48);
-                    int currentKeyHash = composer.compoundKeyHash;
-                    j0_2 compositionLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = g0.a_2.d(composer, mod);
-                    F0.k_2.a.getClass();
-                    F0.i_2 constructor = F0.j.b;
-                    composer.startReusableNode();
-                    // A node is created only on first insertion; on later passes the existing node
-                    // is reused, so the calls that follow work on it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d_2.V(composer, F0.j.f, measurePolicy);
-                    d_2.V(composer, F0.j.e, compositionLocals);
-                    F0.h_2 setKeyHash = F0.j.g;
-                    // The key hash is passed on again only when inserting or when the remembered
-                    // value no longer equals the current compound key hash, e.g. a stored 7
-                    // against a current 9.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
-                        h1.i_2.x(currentKeyHash, composer, currentKeyHash, setKeyHash);
-                    }
-                    d_2.V(composer, F0.j.d, materialized);
+                    startRow(composer, mod);
                     n0_2 rowScope = n0_2.a;
                     TextStyleKey callout = TextStyleKey.CALLOUT;
                     Modifier weighted = rowScope.a(modifier, true);
@@ -102,7 +78,7 @@
                     // BlockingComposables.retryContent is the Button's content; clicking it calls
                     // load on this instance's view model.
                     l2_2.Button((Function0) loadRef, null, false, null, null, null, null, null, null, BlockingComposables.retryContent, composer, 805306368, 510);
-                    // end(true) pairs with startReusableNode above, so the two must stay balanced.
+                    // end(true) closes the node opened by startRow, so the two must stay balanced.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -112,17 +88,56 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(receiver3, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c(g0.n_2.a, 1.0F);
                     RulesViewModel viewModel = this.viewModel;
-                    // The body is a new variant-0 instance, so the item and its card share one
+                    // The body is a new CARD_BODY instance, so the item and its card share one
                     // text and view model.
-                    l2_2.Card(fillMaxWidth, null, null, null, null, c0.f_2.c(1133355159, new RulesCardContent(this.text, viewModel, 0), composer), composer, 196614, 30);
+                    l2_2.Card(fillMaxWidth, null, null, null, null, c0.f_2.c(1133355159, new RulesCardContent(this.text, viewModel, CARD_BODY), composer), composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Work is skipped only when the masked changed bits equal 16 and the composer is skipping:
+     * changed 0x10 masks to 16 and may skip, while 0x11 masks to 17 and always recomposes.
+     */
+    private static boolean canSkip(ComposerImpl composer, int changed) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the row node with the given modifier. The caller emits the children next and then
+     * closes the node with end(true).
+     */
+    private static void startRow(ComposerImpl composer, Modifier mod) {
+        g0.h_2 start = g0.b_2.o;
+        l0_2 measurePolicy = k0_2.b(z.l_2.a, start, composer, 48);
+        int currentKeyHash = composer.compoundKeyHash;
+        j0_2 compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = g0.a_2.d(composer, mod);
+        F0.k_2.a.getClass();
+        F0.i_2 constructor = F0.j.b;
+        composer.startReusableNode();
+        // A node is created only on first insertion; on later passes the existing node is reused,
+        // so the calls that follow work on it.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d_2.V(composer, F0.j.f, measurePolicy);
+        d_2.V(composer, F0.j.e, compositionLocals);
+        F0.h_2 setKeyHash = F0.j.g;
+        // The key hash is passed on again only when inserting or when the remembered value no
+        // longer equals the current compound key hash, e.g. a stored 7 against a current 9.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(currentKeyHash))) {
+            h1.i_2.x(currentKeyHash, composer, currentKeyHash, setKeyHash);
+        }
+        d_2.V(composer, F0.j.d, materialized);
+    }
 }
